When the user taps to watch the "sleepvideo" ad and the ad manager says one is available, the ad can still fail to start. In that case the tap currently does nothing visible: there is no message and no attempt to get another ad, so the button looks broken. A tap that ends without an ad should get the same answer as when none is available: the not-ready dialog appears and the ad is promoted again for the next try. Successful shows, their analytics event and the no-ad toast should stay as they are.

The ad path in onClick has two ways to end without an ad on screen, and only one of them is handled. If AdManager.hasEvent("sleepvideo") is false, the code calls AdManager.loopPromote("sleepvideo") and shows the owner's NotReadyDialog. If hasEvent is true, it goes on to adManager.show("sleepvideo", showCallback) and gets a Boolean back. A true result is logged as "rewarded_ad_show_succeed". A false result is turned into null, the following null check fails, and the method simply runs out. The person who tapped sees nothing from this listener.

The cause is that availability and showing are treated as one question when they are two. hasEvent answers before the attempt and show answers after it, and the Boolean return exists because the second answer can differ from the first. An ad may have expired in between, or the underlying SDK may refuse it; I am inferring those reasons, but the false branch is plainly possible in the code, and it is the only outcome on this path that has no response.

For the response I want to reuse what the listener already does when there is no event. From the user's side the two situations are the same: they asked for an ad and there is none right now. The no-ad toast used for other action ids is the other candidate, but it belongs to a different mode and does not call loopPromote, so a retry would be no better prepared. Showing a toast for one failure and a dialog for the other would also make a single button answer inconsistently. So I move the pair of calls into a small private method, showAdNotReady, and call it from both places, which keeps the two failures from drifting apart.

With that in place the detour through null loses its purpose. Setting aBoolean to null only to test for null is a roundabout way of writing a plain condition, and it leaves no natural spot for the failure case. An ordinary if and else on aBoolean says the same thing for true and gives false a home. The bare aBoolean.booleanValue() call discards its result, so it can go. Unboxing behaves as before: a null return from show would throw at the negation today and would throw at the new condition too, so I am neither hiding nor introducing that case.

Two inputs make the difference concrete. Take action id 0 with hasEvent returning true and show returning false: today aBoolean becomes null, the block is skipped, and neither the dialog nor loopPromote is reached; afterwards loopPromote("sleepvideo") is called once and the dialog is shown once, with no analytics event. Take the same click with show returning true: both before and after, a WatchActionHandler with id 1 is created and passed to Analytics.logEvent with "rewarded_ad_show_succeed", and no dialog appears. When hasEvent is false, the calls and their order are unchanged, since they only move into the helper.

Some things outside this listener need a check. loopPromote will now also be called when hasEvent has just returned true, and I expect it to tolerate that, probably by starting or continuing a load, but it should be confirmed. The WatchActionHandler with id 0 is handed to show before the result is known; if it already presents something of its own on a refused show, the user would get two messages. The dialog's wording should also read sensibly for an ad that failed to start, which its name suggests it does.

A test should pin down the three outcomes for action id 0: no event, a refused show, and a successful show. The first two should each give one loopPromote call and one dialog, with no logged event; the third should give one logged event and no dialog. The class comment describes when the dialog appears, so it has to mention the false result as well, otherwise it would be wrong the moment the behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of two modes chosen by actionId. Mode 0 tries to show the "sleepvideo" ad
  * through the AdManager held lazily by the owner. Any other id shows the no-ad toast. When
- * AdManager reports no "sleepvideo" event, it calls loopPromote for that key and shows the owner's
- * NotReadyDialog. A show that returns true is logged as "rewarded_ad_show_succeed", with a second
- * WatchActionHandler attached.
+ * AdManager reports no "sleepvideo" event, or its show call returns false, it calls loopPromote
+ * for that key and shows the owner's NotReadyDialog. A show that returns true is logged as
+ * "rewarded_ad_show_succeed", with a second WatchActionHandler attached.
  */
 package app.premium2;
 
@@ -24,6 +24,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Answers a tap that ends without an ad on screen, whether none was available or the show was
+     * refused: promotes the ad again for the next try and tells the user it is not ready.
+     */
+    private void showAdNotReady() {
+        AdManager.loopPromote("sleepvideo");
+        ((NotReadyDialog)this.owner.offersLazy.getValue()).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -35,8 +44,7 @@
 
             kotlin.Lazy productsLazy = safeActivity.productsLazy;
             if (!AdManager.hasEvent("sleepvideo")) {
-                AdManager.loopPromote("sleepvideo");
-                ((NotReadyDialog)safeActivity.offersLazy.getValue()).show();
+                showAdNotReady();
             } else {
                 AdManager adManager = (AdManager)productsLazy.getValue();
                 WatchActionHandler showCallback = new WatchActionHandler(safeActivity, 0);
@@ -44,14 +52,12 @@
                 // instance passed along with the analytics event.
                 Boolean aBoolean = adManager.show("sleepvideo", showCallback);
                 // only a successful show is reported
-                if (!aBoolean) {
-                    aBoolean = null;
-                }
-
-                if (aBoolean != null) {
-                    aBoolean.booleanValue();
+                if (aBoolean) {
                     WatchActionHandler rewardCB = new WatchActionHandler(safeActivity, 1);
                     Analytics.logEvent("rewarded_ad_show_succeed", rewardCB);
+                } else {
+                    // An available ad can still fail to start; do not leave the tap unanswered.
+                    showAdNotReady();
                 }
             }
         } else {
